Evil Jimmy carries a saber and can also shoot, but it has no sense of when to do which. Its melee and ranged attack tasks are registered at the same priority and nothing tells them apart, so whichever starts first keeps the fight. The boss may shoot arrows at a player standing next to it, or chase a distant player with the saber instead of firing. The boss should use the saber on targets within a short fixed distance and shoot at targets farther away, switching as the player closes in or backs off.

The goal setup in func_184651_r puts two attack tasks into field_70714_bg, both at priority 1. One is EntityAIAttackMelee(this, 1.2, false) and the other is EntityAIAttackRanged(this, 1.25, 20, 10.0f). Neither is conditioned on anything beyond what those vanilla classes check themselves, and both only need an attack target to want to run. The comment there even notes that both are given 1. Nothing in the class decides between them.

That matters because of how the task list probably treats equal priorities. Two incompatible tasks at the same priority cannot interrupt each other. Whichever one is already running keeps the other out until it stops on its own. In practice the choice between sword and bow depends on which task happened to grab the slot when the target first appeared, not on where the target stands. A player at arm's length can be shot at. A player ten blocks away can be chased with the saber while the ranged attack sits idle.

What I want is a split by distance. At or under a fixed number of blocks the boss uses melee, and above it the boss uses the ranged attack. The check has to apply both when a task wants to start and while it keeps running. Otherwise a task that started under one condition would hold on after the target moved across the line, which is the same stickiness as today.

The code already suggests where to hook this in. The two tasks are plain vanilla AI objects built inline, and both expose the start check func_75250_a and the keep-going check func_75253_b. I can subclass each one anonymously at the point where it is created. Each override then returns the distance condition combined, with a short-circuit and, with the superclass result. Everything else in those tasks stays exactly as it is: pathing, swing timing, the 20-tick shot interval and the 10-block shot range. I considered one combined custom task that calls both behaviours. That would mean copying vanilla logic into this file and owning it, which is much more than gating two existing tasks. I also considered changing the priorities so one task outranks the other. That alone still would not give a distance rule; it would just make one attack always win.

The distance lives in a new public constant on EntityCustom, MELEE_RANGE, set to 4 blocks. It is a named value rather than a literal in two places because the melee gate and the ranged gate must agree exactly. If they drift apart, there is either a band where neither task runs or a band where both compete again. Two private helpers read the current attack target through func_70638_az and compare func_70068_e, the squared distance, against MELEE_RANGE squared. Comparing squared values avoids a square root every time the task list polls the tasks.

The helpers are written so their conditions are exact complements for an existing target. The melee one uses less than or equal, and the ranged one uses strictly greater. Both return false when there is no target. With no target, neither attack task runs, which matches today: both vanilla tasks already decline to start without a target.

Two examples make the difference concrete. Take a target 3 blocks away on one axis. The squared distance is 9, which is not more than 16, so only the melee task may start or continue. The ranged gate is false, so the boss will not stand there firing at point-blank range. Today both tasks are eligible, and the outcome depends on which one is already running. Now take a target 10 blocks away. The squared distance is 100, above 16, so only the ranged task is eligible and the boss shoots. Today the melee task could already hold the slot and keep chasing. The distance uses the full three-dimensional squared distance, so height counts as well: a player 3 blocks across and 3 blocks up gives 18 and is treated as far.

Boundary behaviour needs to be exact. A target at exactly 4 blocks gives 16, which satisfies the less-or-equal check, so it belongs to melee. A hair beyond that gives a value just over 16 and flips to ranged. Because the continue check is gated as well, a running melee task ends as soon as the target steps past the line. The ranged task can then start on a later poll, and the reverse happens as the player closes in. There is no hysteresis band. A player hovering right at the line could make the boss switch back and forth. I accept that for now, because each switch costs the ranged task its warm-up interval, which naturally limits how often arrows come out.

I am deliberately leaving the melee reach itself alone. EntityAIAttackMelee probably still hits only at a much shorter reach based on the mob's width. Within 4 blocks the boss runs in at speed 1.2 and swings when close enough, which is the intended feel. Likewise, between 4 and 10 blocks the ranged task fires. Beyond its 10-block shot range it probably keeps moving toward the target, as it does today.

The short-circuit order inside the overrides matters a little. The distance gate comes first, so the vanilla shouldExecute of the ranged task is not called when the target is close. That vanilla method probably stores the target in a field as a side effect. Skipping it when the gate is false keeps that state from being set for a task that is not going to run.

Several comments become wrong or incomplete and need mending. The block comment in func_184651_r says the two tasks are both given 1; it should go on to say they are gated by distance. The file header describes func_82196_d without mentioning when it is used, so it gains a sentence about the saber-versus-shot split. func_82196_d gets a note that it is reached only for targets beyond MELEE_RANGE through the ranged task. Its own aiming example, dx 3 and dz 4 for a horizontal distance of 5, is still outside the melee range, so that comment stays true. The new constant and helpers get javadoc in the same style as the existing ones.

Nothing that other code relies on changes. The entity ids, registry names, egg colours, the bossInfo field name and the constructors all stay as they are. The tests that build an EntityCustom from a world, find the arrow in the world's entity list after a shot, and reflect on bossInfo keep working. func_82196_d itself is untouched in behaviour, so a test that calls it directly still gets one EntityArrowCustom spawned. No NBT is read or written, so saved entities load as before, and no imports are needed because EntityLivingBase is already imported.

A test should pin down the split itself. With a stub target at 3 blocks, the melee task's start check should be allowed by the gate and the ranged task's refused. At 10 blocks the reverse should hold. At exactly MELEE_RANGE the target should count as melee. With no attack target, both gates should report false. It is also worth asserting MELEE_RANGE's value, so that a change to it is a conscious decision.

@@ -3,8 +3,10 @@
  * both entities with their client renderers. initElements queues two entries, and the client-only
  * preInit installs a biped renderer for the boss and an item-sprite renderer for the projectile.
  * func_82196_d, the IRangedAttackMob method, spawns an EntityArrowCustom aimed at the target. The
- * boss bar in bossInfo follows tracked players and is refreshed every tick with a ratio computed
- * in func_70071_h_.
+ * boss fights with its saber against targets within EntityCustom.MELEE_RANGE blocks and shoots at
+ * targets farther away, switching between the two as the distance changes. The boss bar in
+ * bossInfo follows tracked players and is refreshed every tick with a ratio computed in
+ * func_70071_h_.
  */
 package net.mcreator.gbcservermod.entity;
 
@@ -129,6 +131,13 @@
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		/**
+		 * Targets at most this many blocks away are fought with the saber; targets farther away
+		 * are shot at. Both attack tasks compare against this value squared, so the melee and
+		 * ranged ranges always meet without a gap or an overlap.
+		 */
+		public static final double MELEE_RANGE = 4.0D;
+
+		/**
 		 * Immune to fire, 230 experience, and persistent. The main-hand stack needs
 		 * ItemCapitalistsSaber.item to be set by the registry before any entity is built.
 		 */
@@ -147,9 +156,21 @@
 		protected void func_184651_r() {
 			// Two lists are filled here. field_70714_bg gets the melee, wander, look-idle and
 			// ranged tasks, and field_70715_bh gets the hurt-by entry and the two nearest-player
-			// entries. The melee and ranged tasks are both given 1.
+			// entries. The melee and ranged tasks are both given 1, but each one is gated on the
+			// distance to the attack target, both when starting and while running: melee only
+			// within MELEE_RANGE, ranged only beyond it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -159,7 +180,17 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			// EntityAIAttackRanged takes an IRangedAttackMob, which is why this class implements
 			// that interface and defines func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetBeyondMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetBeyondMeleeRange() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -237,6 +268,8 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The ranged task only runs while the target is farther than MELEE_RANGE blocks, so
+			// this is reached for distant targets; closer ones are left to the melee task.
 			// The arrow is built with this mob as shooter, so its start position comes from
 			// EntityTippedArrow's shooter constructor.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
@@ -248,6 +281,25 @@
 			double dy = aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			entityarrow.func_70186_c(dx, dy, dz, 1.6f, 12.0f);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * True when there is an attack target no more than MELEE_RANGE blocks away. The melee
+		 * task only starts and keeps running while this holds.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE * MELEE_RANGE;
+		}
+
+		/**
+		 * True when there is an attack target farther than MELEE_RANGE blocks away. The ranged
+		 * task only starts and keeps running while this holds. With no target both checks are
+		 * false, so neither attack task runs.
+		 */
+		private boolean isTargetBeyondMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_RANGE * MELEE_RANGE;
 		}
 
 		@Override
